Paging through a leaderboard's previous occurrence means rebuilding the query by hand for each page, and passing along a missing end cursor silently starts over. Let callers derive the following page's query from the current one, getting null when the cursor is missing or unchanged.

The KDoc says this query pages forward, with after being a cursor such as the endCursor from an earlier page's pageInfo, yet the class offers nothing that takes that step. A caller has to construct a new query and repeat leaderboardName and first correctly. The KDoc also says after may be null, so an absent endCursor is accepted as a valid argument. The resulting query carries no position, which most likely makes the server return the first page again.

I want the step to live on the query itself, because it already holds the two values that must stay fixed between pages. A member function nextPage takes the end cursor and returns a new query. I considered having it read the cursor from the decoded response, but that would tie the query to the shape of the fragment model, and the caller probably has pageInfo at hand anyway. The parameter is nullable because an empty page may well have no end cursor.

Take leaderboardName "weekly", first 25 and after null. Today a caller who receives endCursor "c25" must pass all three values again, and one who receives null builds a query equivalent to the one just sent. With nextPage, "c25" gives a query whose toString shows leaderboardName=weekly, first=25, after=c25, while null gives null. Calling nextPage("c25") on that second query also gives null: the cursor has not moved, so following it would request the same page again and could keep a loop running forever.

The function cannot tell whether more entries exist, so the caller still has to check hasNextPage, and the KDoc should say so. The class description should also mention the new function and what a null after means. Tests should pin down that leaderboardName and first carry over, including a null first, that the receiver keeps its own after, and that both a null and a repeated cursor return null.

@@ -23,7 +23,8 @@
 /**
  * leaderboardName is required, since it is declared ID! in the document, while first and after may
  * be null. Both feed moreEntries(first:, after:), so the query pages forward: after is a cursor
- * such as the endCursor from an earlier page's pageInfo.
+ * such as the endCursor from an earlier page's pageInfo, and a null after names no position to
+ * continue from. Use nextPage to get the query for the page that follows this one.
  */
 class LeaderboardMoreEntriesForwardPrevOccurrenceQuery(
     val leaderboardName: String,
@@ -94,6 +95,23 @@
     override fun toString(): String =
         "LeaderboardMoreEntriesForwardPrevOccurrenceQuery(leaderboardName=$leaderboardName, first=$first, " +
             "after=$after)"
+
+    /**
+     * Builds the query for the page that follows this one, keeping leaderboardName and first.
+     * endCursor is the endCursor from the pageInfo this query returned.
+     *
+     * The result is null when endCursor is null, because a null after would not continue from any
+     * position, and when endCursor equals after, because the same page would be requested again.
+     * A non-null result does not promise more entries, so check hasNextPage first.
+     */
+    fun nextPage(endCursor: String?): LeaderboardMoreEntriesForwardPrevOccurrenceQuery? {
+        if (endCursor == null || endCursor == after) return null
+        return LeaderboardMoreEntriesForwardPrevOccurrenceQuery(
+            leaderboardName = leaderboardName,
+            first = first,
+            after = endCursor
+        )
+    }
 
     /**
      * Top of the decoded response. The field is null when the server returns null for
